Tiles can only read their rows from an array that sits at the top level of the data reply. Many services wrap their list inside an envelope object such as "result", and such tiles show nothing today. The main show field should be able to name a nested array with a dotted path like "result.list". Existing plain names must keep working exactly as before.

Right now parseRequestResult takes the name from magnetInfo.getShowFieldMain() and calls jsonData.optJSONArray on it once. That lookup only sees keys at the top level of the reply. When a service answers {"code":0,"result":{"list":[...]}}, setting the main show field to "list" finds nothing, and so does "result.list". optJSONArray then returns null, the loop is skipped, and the tile gets an empty styleDatas with nothing logged. The only way out today is to change the server's reply shape, and a tile configuration should not have to demand that.

I want the main show field to accept a dotted path. The dot is a natural choice because getFireParas already gives "field.param" a meaning in the detail URL spec, so configuration authors are used to it. I will keep the path walk in a small private helper and call it from the one place that does the lookup. I considered making showItems dotted too, but those are per-row fields and a separate concern. The reported gap is the list location only, so I leave the row field matching untouched.

Compatibility is the main risk. A server could have a top-level key that really contains a dot, and a configured name could match it today. To protect that case, the helper first tries the name exactly as it does now. It walks the path only when that direct lookup gives no array and the name contains a dot. Names without a dot skip the walk completely, so their results cannot change. Under the walk, every level but the last must be a JSON object, read with optJSONObject. If a level is missing or is not an object, the helper returns null, which gives the same empty result as today. The last segment is read with optJSONArray, so a value that is not an array also gives null. Splitting "." or ".." yields an empty array, and I guard against that and return null instead of indexing at -1. A trailing dot, as in "result.", collapses to the single segment "result" because split drops trailing empty strings. An exception from a null reply still lands in the existing catch, as it does now, and so will the one that a null name raises at the contains check.

Two examples. For the reply {"result":{"list":[{"title":"a"}]}} with main field "result.list" and show items "title", the present code returns an empty list. The new code returns one StyleData with data0 set to "a". For the reply {"list":[{"title":"a"}]} with main field "list", both versions return the same single row, because the direct lookup succeeds first.

A test should pin down four things. A two-level path resolves to its array. A plain name behaves as before. A literal dotted top-level key still wins over the walk. A broken path, such as an intermediate that is a string or an array, yields an empty result without throwing. I also update the comment above the lookup, because it currently describes only the single optJSONArray call.

@@ -67,9 +67,9 @@
 				 urls=magnetInfo.getDetailUrl().split("&");
 			}
 			
-			// optJSONArray gives null when the key is missing or is not an array, which produces
-			// an empty result rather than an exception.
-			JSONArray jsonarray = jsonData.optJSONArray(showDataList);
+			// findDataList gives null when the name or dotted path does not lead to an array,
+			// which produces an empty result rather than an exception.
+			JSONArray jsonarray = findDataList(jsonData, showDataList);
 			if(jsonarray!=null){
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject	json = jsonarray.getJSONObject(i);
@@ -98,6 +98,31 @@
 		return styleDatas;
 	}
 	
+	
+	/**
+	 * Finds the row array named by the main show field. The name is first looked up at the top
+	 * level exactly as given. If that gives no array and the name contains dots, each dot steps
+	 * into a nested object, so "result.list" reads the "list" array inside the "result" object.
+	 * Returns null when no array is found.
+	 */
+	private JSONArray findDataList(JSONObject jsonData,String showDataList){
+		JSONArray direct=jsonData.optJSONArray(showDataList);
+		if(direct!=null||!showDataList.contains(".")){
+			return direct;
+		}
+		String[] path=showDataList.split("\\.");
+		if(path.length==0){
+			return null;
+		}
+		JSONObject node=jsonData;
+		for(int i=0;i<path.length-1;i++){
+			node=node.optJSONObject(path[i]);
+			if(node==null){
+				return null;
+			}
+		}
+		return node.optJSONArray(path[path.length-1]);
+	}
 	
 	/**
 	 * Each &-separated spec entry adds keys to one JSON object. A name present in the row copies
